The refund list is fetched once, when its screen first opens. If the user leaves for another screen or another app and comes back later, the same rows are still there, even though a refund's progress may have moved on, and only a manual pull brings the list up to date.

Returning to the list after at least half a minute out of sight should reload it automatically. A shorter absence should leave the rows and the reading position alone, and the first opening should still trigger a single load.

Today the only refresh this screen starts by itself sits inside the branch of onCreateView that runs while mViewGroup is null. There a Runnable is posted through titleBar, and it calls refreshData with true. Once the view tree exists, that branch is never taken again for the same fragment, and the comment above it says as much: the tree is reused and no second refresh is posted.

That is fine for drawing the screen but weak for what it shows. A refund is something people check on because its state changes, and leaving the list to look at something else and then returning is the normal way to use it. On return the activity is usually just restarted, so onCreateView does not even run, and the rows stay as they were until the user thinks of pulling the list down.

The cause is that nothing here reacts to the screen coming back into view. The fragment lifecycle already offers the right signals: onStop when the screen is no longer visible and onStart when it is again. I choose that pair over onPause and onResume because a dialog or a partly covering window pauses the screen without hiding it, and a reload behind a dialog would be surprising.

Reloading on every onStart would be the shortest solution, but I don't want it. refreshData with true probably begins again from the first page, so someone who has scrolled through several pages, opened one refund and come straight back would lose their place. A short absence therefore has to be harmless, which calls for a threshold on the time spent away.

I set that threshold at 30 seconds in RELOAD_AFTER_AWAY_MS. It is a judgement: long enough to survive a glance at another screen, short enough that a real detour yields fresh rows. The price is that a refund changed within those 30 seconds still shows its old state until the user pulls. Callers open this screen through startRefundList with nothing but a context, so there is no sign that anyone needs to choose the interval, and I keep it a private constant.

An alternative is to measure the age of the rows instead of the length of the absence. That needs the moment the first page arrived, and the result callbacks probably fire for later pages too, so loading page three would make page one look fresh. Time away has a plain meaning, needs one field, and does not depend on how the base class reports results.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is one of the most common ways to leave a screen, and it is not affected when the user or the network changes the wall time. leftAt holds the reading taken in onStop, and NOT_AWAY, which is -1, means that no absence is being measured.

Take a user who leaves when the clock reads 100000 and returns at 145000. At present the return starts no refresh from this code, since the only post lives in the first-inflation branch. With the new lines, onStart finds 45000 milliseconds between the two readings, isReloadDue gives true, and a refresh is posted. If the same user returns at 120000, the difference is 20000, isReloadDue gives false, and the list is left alone, as it is today. A return at exactly 130000 gives 30000 and does reload, because the comparison is greater than or equal.

The first opening must not load twice. At that point onCreateView posts its refresh and onStart follows with leftAt still at NOT_AWAY, so isReloadDue is false whatever the clock says. A fragment instance built anew after the activity is recreated starts the same way, with its own single first refresh. After every start leftAt goes back to NOT_AWAY, so each absence is judged on its own and two absences of 20 seconds do not add up to a reload.

There is also the case where the view is destroyed and created again while the fragment instance survives, as happens on a back stack. onCreateView then reuses the tree and posts nothing, but onStart still runs afterwards and sees the earlier onStop. That case is covered without touching the inflation branch's condition, though the comment there needs to say where a later refresh can come from.

Both refreshes should go through the same path, so I move the posting into a small private method, postRefresh, and call it from onCreateView and onStart. Posting matters in the second case as well, because a reused tree may not be attached to the window yet when onStart runs, just as the fresh tree is not when the first refresh is posted. The Runnable keeps its 1361 registration numbers, so a replacement registered for it applies to both refreshes.

The new methods do not query InstantFixClassMap themselves. Those numbers identify particular classes and methods, and picking unused-looking ones by hand risks a clash with another class. I would rather leave the new methods without a lookup than guess.

Overlapping requests deserve a thought. If someone leaves while a load is running and returns after the threshold, that request has had at least 30 seconds to finish or fail, so I add no separate in-flight flag. Such a flag would also need a dependable failure signal to be cleared, or one failed request could block automatic reloads for good. It still has to be checked how refreshDataSet behaves when a request is pending, and that the base class does not already refresh on start.

Tests should pin down the timing rule first: isReloadDue is false while nothing has been left, false at 29999 milliseconds away and true at 30000. It is package-private and takes the current time as an argument so that a test need not wait. Above that, a lifecycle test should confirm one refresh on first opening, none after a quick stop and start, exactly one after a long absence, and the same single refresh when the view is recreated in between.

@@ -4,6 +4,8 @@
  * RefundListRequest per page. onCreate installs the controller, and onCreateView inflates the
  * layout once and posts the first refresh onto the title bar's queue. The base class then calls
  * back into getListView, createItemView, onNoDataFound and onRefreshComplete as results arrive.
+ * onStop and onStart measure how long the screen was out of sight, and after a long enough absence
+ * the same refresh is posted again so that the user does not come back to outdated refunds.
  * Most methods first ask InstantFixClassMap for a registered IncrementalChange; when one exists,
  * the call is forwarded to it with the method's id and the local body is skipped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,23 @@
 
     /**
      * These views are filled only by the first pass of onCreateView and stay null until then, so
-     * getListView and onNoDataFound depend on the view having been created.
+     * getListView, onNoDataFound and postRefresh depend on the view having been created.
      */
     public WhiteTitleBar titleBar;
     public PullToRefreshListView listView;
     public ErrorView errorView;
+
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the list. Shorter
+     * absences keep the rows and the scroll position as the user left them.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+
+    // Value of leftAt while no absence is being measured.
+    private static final long NOT_AWAY = -1L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_AWAY once onStart has handled it.
+    private long leftAt = NOT_AWAY;
 
     public RefundListFragment() {
         // The constructor only queries InstantFixClassMap and has no dispatch branch.
@@ -114,7 +129,7 @@
         } else {
             // Inflation happens only while mViewGroup is null. When the view is recreated, the
             // same tree, title listener and error view are reused, and no second refresh is
-            // posted.
+            // posted from here; onStart posts one if the screen was away for long enough.
             if (mViewGroup == null) {
                 mViewGroup = (ViewGroup) inflater.inflate(AtmeResource.layout.atme_refund_list_fragment, null, false);
                 listView = (PullToRefreshListView) mViewGroup.findViewById(AtmeResource.id.list);
@@ -138,25 +153,9 @@
                 });
                 titleBar.setTitle("我的退款");
 
-                // Posting the first refresh runs it later on the view's queue instead of inside
-                // onCreateView, so it starts after this method and super.onCreateView have
-                // returned.
-                titleBar.post(new Runnable() {
-                    {
-                        InstantFixClassMap.get(1361, 8600);
-                    }
-
-                    @Override
-                    public void run() {
-                        IncrementalChange incrementalChange = InstantFixClassMap.get(1361, 8601);
-                        if (incrementalChange != null) {
-                            incrementalChange._access$dispatch(8601, this);
-                        } else {
-                            // The static bridge passes true as the refresh flag to refreshDataSet.
-                            refreshData(RefundListFragment.this, true);
-                        }
-                    }
-                });
+                // The first refresh is posted, so it starts after this method and
+                // super.onCreateView have returned.
+                postRefresh();
 
                 // It is looked up now but used only when onNoDataFound sees an empty result.
                 errorView = (ErrorView) mViewGroup.findViewById(AtmeResource.id.error_empty_view);
@@ -165,6 +164,56 @@
             // base implementation.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start leftAt is still NOT_AWAY, so the refresh posted by onCreateView stays
+        // the only one.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            postRefresh();
+        }
+        // Each absence is judged on its own; short ones do not add up.
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a dialog on top of the list does not count as leaving it.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the screen was left and stayed out of sight for at least RELOAD_AFTER_AWAY_MS,
+     * given the current SystemClock.elapsedRealtime() value.
+     */
+    boolean isReloadDue(long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Queues a full refresh on the title bar instead of running it at once. The view tree may not be
+     * attached yet when onCreateView or onStart calls this, and the queue holds the work until then.
+     */
+    private void postRefresh() {
+        titleBar.post(new Runnable() {
+            {
+                InstantFixClassMap.get(1361, 8600);
+            }
+
+            @Override
+            public void run() {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(1361, 8601);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(8601, this);
+                } else {
+                    // The static bridge passes true as the refresh flag to refreshDataSet.
+                    refreshData(RefundListFragment.this, true);
+                }
+            }
+        });
     }
 
     /**
@@ -231,7 +280,7 @@
         return incrementalChange != null ? (BaseListItemView) incrementalChange._access$dispatch(8611, this, context) : newItemView(context);
     }
 
-    // Accessor used by the posted title bar runnable.
+    // Accessor used by the runnable in postRefresh, for the first load and for reloads on return.
     public static boolean refreshData(RefundListFragment fragment, boolean refresh) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1362, 8612);
         // Returns refreshDataSet's boolean result, giving the anonymous Runnable a route to that
